When another refresh or sign-in stores a new session for the same account while a fetch is in flight, refreshSession fails the caller. A successful fetch ends in a CancellationException, and a fetch rejected with an ApiException passes that error on, although the provider already holds a newer session. In both cases the caller should get the provider's session, as already happens when its token is outdated before the fetch. An ended session, a changed account and a fetch failure without a newer session must keep failing as today.

The header comment states the rule that I want to hold throughout: a caller whose access token no longer matches the provider's gets the provider's session back. Today that rule covers a token that is outdated before the fetch, but it does not fully cover one that becomes outdated during it. After the fetch, the code accepts only two states for the same user: observed still has the old access token, or it has exactly the token that this fetch returned. Any other token reaches the else branch and throws a CancellationException. If sessionFetcher itself throws, nothing looks at the provider again, and the error goes straight to the caller.

The mutex does not rule this situation out, because it belongs to one SessionRefresher2 instance. OfflineSyncManager constructs a SessionRefresher2 and calls refreshSession on that new object, so two refreshes started that way probably hold two different mutexes and can overlap. A new sign-in to the same account would probably change the provider's session without taking this lock at all. Sharing one instance would mean changing callers, and it would still not cover the sign-in, so I prefer to make the comparison after the fetch correct.

Take a current session for user u1 with access token A. While the fetch runs, something else stores u1 with token B, and the fetch then returns u1 with token C. Under the present lines sameCredential is false because B is not A, and sameRefresh is false because B is not C, so the caller gets "The authenticated session changed during refresh." Under the new lines observed belongs to u1 and its token differs from A, so the caller receives the session with B. The session with C is not written, which is also what happens today in this case.

Now let the same fetch fail with an ApiException, for example because the server no longer accepts the refresh token that belonged to A. Today the caller sees that exception even though the provider holds B. With the change, the catch block reads the provider, finds u1 with a token other than A, and returns that session. If the provider still holds A, the original exception is rethrown unchanged. The same happens if the provider holds no session or a different user's session, so a real expiry is not hidden.

I express the rule once, as a private function supersedes that requires an equal userId and a different accessToken, and use it both in the catch block and in the final when. It also takes over everything sameRefresh was for. If observed holds the refreshed token and that token differs from the old one, supersedes is true and observed is returned as before. If the refreshed token equals the old one, sameCredential matches first and the writer is called, also as before. The else branch then remains for an observed session of another user, with its message unchanged.

I catch only ApiException, not every Throwable. A broad catch would also intercept the cancellation of the calling coroutine and could turn it into a normal return, which would be wrong. Other failures from the fetcher therefore propagate as they do now. I also leave the session_account_mismatch check where it is, because a response for the wrong account is a fault in its own right and not a lost race.

Tests should use a fetcher that changes the provider's session before it finishes. One case returns token C while the provider holds B, and expects B back with no call to the writer. A second throws an ApiException with B stored and expects B. Further cases should throw with A still stored, with no session and with another user's session, and expect the same exception each time. A successful fetch with another user stored must still throw the CancellationException, and one with A still stored must write and return the refreshed session.

@@ -1,7 +1,9 @@
 /*
  * Lets only one refresh run at a time through a mutex, and compares the caller's session with the
  * provider's before and after the fetch. A caller whose access token no longer matches the
- * provider's gets the provider's session back without fetching.
+ * provider's gets the provider's session back without fetching. If the provider receives another
+ * session for the same account while the fetch runs, the caller gets that session, whether the
+ * fetch succeeds or is rejected.
  */
 package app.session
 
@@ -30,7 +32,13 @@
                 current.refreshToken.isBlank() ->
                     throw ApiException(401, "session_expired", "Session expired. Please sign in again.")
             }
-            val refreshed = sessionFetcher(current)
+            val refreshed = try {
+                sessionFetcher(current)
+            } catch (error: ApiException) {
+                // The old refresh token may be rejected because another refresh or sign-in has
+                // already replaced it. The failure only counts if no newer session is there.
+                return sessionProvider()?.takeIf { it.supersedes(current) } ?: throw error
+            }
             if (refreshed.userId != current.userId) {
                 throw ApiException(401, "session_account_mismatch", "The refreshed account did not match.")
             }
@@ -40,21 +48,26 @@
                 ?: throw CancellationException("The authenticated session ended during refresh.")
             val sameCredential = observed.userId == current.userId &&
                 observed.accessToken == current.accessToken
-            val sameRefresh = observed.userId == current.userId &&
-                observed.accessToken == refreshed.accessToken
             // If the provider still holds the old token, the writer gets the old and new sessions
-            // and the new one is returned. If it already holds the refreshed token, the observed
-            // session is returned.
+            // and the new one is returned. If it holds any other token for the same account, the
+            // observed session is returned and the fetched one is not written.
             when {
                 sameCredential -> {
                     sessionWriter.h(current, refreshed, null)
                     refreshed
                 }
 
-                sameRefresh -> observed
+                observed.supersedes(current) -> observed
 
                 else -> throw CancellationException("The authenticated session changed during refresh.")
             }
         }
     }
+
+    /**
+     * True when this session belongs to the same account as [stale] but holds another access
+     * token, so a caller that still uses [stale] can continue with this session.
+     */
+    private fun NativeSession.supersedes(stale: NativeSession): Boolean =
+        userId == stale.userId && accessToken != stale.accessToken
 }
